Heartbeats can only be stored and removed one at a time, and each call opens the database and runs its own transaction. A caller that holds several heartbeats pays that cost for each one. If one of them fails, the group is left half written, and the caller gets no sign of it.

We want to store a group of heartbeats, and remove a group by id, as a single all-or-nothing step. Storing a group should also report whether it worked. The existing single-heartbeat calls must keep behaving as they do now, including their ids and error messages.

Today setHeartBeatDB takes exactly one HeartBeatRequest. It opens the default Realm, runs one transaction, logs the number of stored rows and closes the instance. deleteHeartBeatDao has the same shape for one id: one instance and one transaction per call. For a single location beat this is fine. For a group, every element costs its own open, write transaction and close, and a Realm write transaction has a commit cost that hardly depends on how few objects it touches.

The larger problem is atomicity. A caller that loops over setHeartBeatDB gets as many independent commits as it has requests, so an error in the middle leaves the earlier beats stored and the failing one missing. The catch block logs the error, reports it through MessageUtil and does not rethrow it, so the loop simply carries on. The caller therefore cannot decide whether to keep its in-memory copies or throw them away. Removal has a similar gap: if a loop over deleteHeartBeatDao is interrupted, some records stay behind, and code that sends stored beats would probably send them again.

I want the group operations to be the real implementation, with the single calls delegating to them through a one-element list. The alternative is to write separate group functions beside the existing ones, but then the id assignment and the copying of fields and extras would exist twice and could drift apart. With delegation, one heartbeat is just the smallest group. The signatures of setHeartBeatDB and deleteHeartBeatDao stay as they are, so existing calls still compile, and setHeartBeatDB still returns nothing.

The id logic needs the most care. At present the transaction reads the maximum idHeartBeat, turns null into 0 and adds 1. For a group I read the maximum once, before the loop, and add 1 for each request. The read stays inside the write transaction, which matters because Realm allows only one writer at a time, so no other thread can take the same ids between the read and the inserts. Querying the maximum again for every element would also work, but it repeats a query whose answer the loop already knows.

There is a small Kotlin detail here. The current code declares idHeartBeat as a nullable Int and relies on a smart cast after the null check. Once the variable is reassigned inside a loop, the compiler may no longer keep that smart cast. I therefore fold the null case into the declaration with an elvis operator, which makes the variable a plain Int from the start. The value is the same as before: an empty table still gives 0, and the first id is still 1.

Take a table that holds ids 1 to 5 and three requests, the second of which has a null extras list. With three calls today, the first request is stored with id 6. The second throws at the extras loop, so its transaction is cancelled and the error is reported. The third then gets id 7. Two of the three are stored, and the caller knows nothing about the gap. With the group call, the first request provisionally gets 6, the second throws, the whole transaction is cancelled, and the table still holds ids 1 to 5. The caller receives false. If all three requests are valid, they are stored as 6, 7 and 8, and the caller receives true.

I use a Boolean result and keep the error inside the class. Rethrowing would give more detail, but it would break the convention of this code, where a failed save is logged and reported but never reaches the caller. It would also force setHeartBeatDB to catch the exception again. I set the result to true directly after the transaction returns. If the count for the log line or the close were to fail after that, the data is already committed, and reporting false would invite the caller to store the same beats twice.

An empty group deserves a defined answer. I return true for storing and do nothing for removing, in both cases before a Realm instance is opened. Nothing was asked for, so nothing failed, and a write transaction without any work would be pure cost. The single calls can never reach this case, because they always pass exactly one element.

For removal I loop over the ids and run the existing pair of queries for each one, extras first and then the heartbeat, all in one transaction. A single query that matches any of the ids would be shorter, but equalTo is the form this code already uses, and the groups are probably small. An id without a match still finds empty results and removes nothing. The same holds for an id that occurs twice in the list. With ids 6 and 8 passed while 6, 7 and 8 are stored, only 7 remains. Exceptions from a removal still reach the caller, as they do now.

The anonymous Realm.Transaction object in the save path can become a lambda, which is how the delete path already calls executeTransaction. Besides being consistent, this removes one nesting level and makes room for the loop, so the copying of fields and extras can stay exactly where it is. The comments that speak of one new key, of no heartbeat being saved, and of a caller who cannot tell that the save failed all need new wording, because they would no longer be accurate.

There is one thing I leave alone on purpose. When the transaction throws during a save, the close call after it is skipped, because it sits in the same try block. That is already the case today and concerns how instances are released, not how groups are stored, so it belongs in a separate change. A group that fails as a whole at least skips that close once, instead of once for each failing element.

A test should pin down consecutive ids, starting at 1 on an empty table and at 6 after ids 1 to 5, with every extra carrying the id of its own heartbeat. It should check that one request with null extras leaves the table unchanged and yields false, and that an empty list yields true. For removal, it should check that only the listed heartbeats and their extras disappear, and that an unknown id does no harm. Finally, it should run setHeartBeatDB and deleteHeartBeatDao on their own, to confirm that delegation has not changed what they store or remove.

@@ -4,7 +4,8 @@
  * highest key. It also adds one ExtrasDaoModel per extra, and each extra carries that same key.
  * deleteHeartBeatDao later uses that shared key to remove a record together with its extras, and
  * getHeartBeatDB reads every stored row. Each write method opens its own Realm instance and closes
- * it after the transaction.
+ * it after the transaction. setHeartBeatListDB and deleteHeartBeatListDao do the same work for
+ * several heartbeats in a single transaction, so either all of them are written or none.
  */
 package com.selvoto.android.dao
 
@@ -30,17 +31,25 @@
     }
 
     fun setHeartBeatDB (mHeartBeatRequest: HeartBeatRequest) {
+        setHeartBeatListDB(listOf(mHeartBeatRequest))
+    }
+
+    /**
+     * Saves all the given heartbeats in one transaction, in list order and with consecutive ids.
+     * Returns true when they are stored (or the list is empty) and false when none of them is.
+     */
+    fun setHeartBeatListDB (mHeartBeatRequests: List<HeartBeatRequest>): Boolean {
+        if(mHeartBeatRequests.isEmpty()) return true
+        var saved = false
         try {
             val realm = Realm.getDefaultInstance()
-            realm.executeTransaction(object: Realm.Transaction{
+            realm.executeTransaction {
 
-                override fun execute(transactionRealm: Realm?) {
-
-                    // The new key is the max plus one. An empty table gives null, then 0, so the
-                    // first id is 1; with ids 1 to 5 stored, the next is 6. Once the highest
-                    // record is deleted, its id can be given out again.
-                    var idHeartBeat = realm.where(HeartBeatDaoModel::class.java).max("idHeartBeat")?.toInt()
-                    if(idHeartBeat == null) idHeartBeat = 0
+                // New keys count up from the max. An empty table gives null, then 0, so the first
+                // id is 1; with ids 1 to 5 stored, two requests get 6 and 7. Once the highest
+                // record is deleted, its id can be given out again.
+                var idHeartBeat = realm.where(HeartBeatDaoModel::class.java).max("idHeartBeat")?.toInt() ?: 0
+                for(mHeartBeatRequest in mHeartBeatRequests) {
                     idHeartBeat += 1
                     // The id is passed as the primary key value, so it is fixed when the object is
                     // created.
@@ -53,7 +62,7 @@
                     mHeartBeatDaoModel.speed = mHeartBeatRequest.speed
                     mHeartBeatDaoModel.accuracy = mHeartBeatRequest.accuracy
                     // A null extras list throws here, executeTransaction cancels the whole write,
-                    // and the catch below reports the error, so no heartbeat is saved.
+                    // and the catch below reports the error, so no heartbeat of the list is saved.
                     for(item in mHeartBeatRequest.extras!!) {
                         val extra = realm.createObject(ExtrasDaoModel::class.java)
                         // Each extra keeps its own copy of the heartbeat id so deleteHeartBeatDao
@@ -65,16 +74,19 @@
                     }
 
                 }
-            })
+            }
+            // From here on the data is committed, whatever happens to the log or the close.
+            saved = true
             Log.e("HeartBeat", "Database posterior ${realm.where(HeartBeatDaoModel::class.java).findAll().size}")
             if(!realm.isClosed) realm.close()
         }
         catch (e: Exception) {
-            // Errors are logged and reported through MessageUtil but not rethrown, so the caller
-            // cannot tell that the save failed.
+            // Errors are logged and reported through MessageUtil but not rethrown. The caller of
+            // setHeartBeatListDB sees the failure in the result; setHeartBeatDB does not pass it on.
             Log.e("HeartBeat", "Error en DB: ${e.message}")
             MessageUtil.setFabricMessage("Yopter", "FAILED", "Error en DB ${e.message}")
         }
+        return saved
     }
 
     /**
@@ -89,18 +101,28 @@
     }
 
     fun deleteHeartBeatDao(idHeartBeat: Int){
+        deleteHeartBeatListDao(listOf(idHeartBeat))
+    }
+
+    /**
+     * Deletes the heartbeats with the given ids, together with their extras, in one transaction.
+     */
+    fun deleteHeartBeatListDao(idsHeartBeat: List<Int>){
+        if(idsHeartBeat.isEmpty()) return
         val realm = Realm.getDefaultInstance()
         realm.executeTransaction {
-            // An id with no match yields empty results, so both deletes then remove nothing.
-            val heartBeatResult = realm.where(HeartBeatDaoModel::class.java).equalTo("idHeartBeat", idHeartBeat).findAll()
-            if (heartBeatResult != null){
-                val extrasResult = realm.where(ExtrasDaoModel::class.java).equalTo("idHeartBeat", idHeartBeat).findAll()
-                if (extrasResult != null){
-                    // Extras are found by their copied idHeartBeat and removed in the same
-                    // transaction as their heartbeat.
-                    extrasResult.deleteAllFromRealm()
+            for(idHeartBeat in idsHeartBeat) {
+                // An id with no match yields empty results, so both deletes then remove nothing.
+                val heartBeatResult = realm.where(HeartBeatDaoModel::class.java).equalTo("idHeartBeat", idHeartBeat).findAll()
+                if (heartBeatResult != null){
+                    val extrasResult = realm.where(ExtrasDaoModel::class.java).equalTo("idHeartBeat", idHeartBeat).findAll()
+                    if (extrasResult != null){
+                        // Extras are found by their copied idHeartBeat and removed in the same
+                        // transaction as their heartbeat.
+                        extrasResult.deleteAllFromRealm()
+                    }
+                    heartBeatResult.deleteAllFromRealm()
                 }
-                heartBeatResult.deleteAllFromRealm()
             }
         }
         if(!realm.isClosed) realm.close()
